Tapping the empty view to start the first load of random images gives no sign that anything is happening. The empty view disappears and a blank grid shows until the response arrives. The first load should show a loading indicator that closes on success, on an error code, and on failure.

When the user taps the empty view, the click listener hides the empty view, shows the recycler view and calls loadRandomImages. The staggered adapter starts with an empty list, so the user sees a blank area until the callback fills it. Pull to refresh does not have this gap, because the SwipeRefreshLayout spinner runs during the request and both callbacks call setRefreshing(false). A tap does not start that spinner. The fragment already builds progressDialog in initViews with the message "正在加载热门表情", but it never shows it.

I want to show that existing dialog from the tap handler, right before loadRandomImages. I also want to dismiss it in both callbacks, next to the setRefreshing(false) calls. I considered calling showLoadingDialog instead. It takes a resId it ignores, and it only builds a dialog when none exists. Since initViews always creates progressDialog before initStaggeredAdapter installs the click listener, calling show() on the field directly is simpler and avoids passing a meaningless argument. Dismissing in the callbacks, rather than keeping the dialog in loadRandomImages, means every path closes it. That covers a successful load, a response with a nonzero errorcode, and a RetrofitError.

There is an edge case: the user pulls to refresh while the empty view is still visible, then taps. loadRandomImages then returns early because requesting is true. The dialog still closes, because the request already running reaches one of the callbacks and dismisses it. For an ordinary pull to refresh, no dialog is showing, and dismiss() on a hidden dialog does nothing. The field cannot be null in the callbacks, because a request can only start after initViews has run. A test should check three things: after a tap the dialog is showing; it is gone after success and after failure; and a pull to refresh never shows it.

Take a first tap with a response whose errorcode is 0. Today the grid is blank and gives no feedback until the images appear. With the change, a dialog reading "正在加载热门表情" shows from the tap until onListLoaded runs, and then closes. Take a first tap that ends in failure. Today the user gets a toast over an empty grid. With the change, the dialog shows first and closes when the toast appears.

@@ -198,12 +198,15 @@
                     RandomFragment.this.requesting = false;
                     // Stops the spinner whether or not the data was accepted.
                     RandomFragment.this.swipeRefresh.setRefreshing(false);
+                    // Closes the dialog opened by the first tap; does nothing after a pull.
+                    RandomFragment.this.progressDialog.dismiss();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     ToastUtil.show(RandomFragment.this.activity, "刷新失败，请重试");
                     RandomFragment.this.swipeRefresh.setRefreshing(false);
+                    RandomFragment.this.progressDialog.dismiss();
                     RandomFragment.this.requesting = false;
                 }
 
@@ -228,6 +231,9 @@
             public void onClick(View v) {
                 RandomFragment.this.emptyView.setVisibility(View.GONE);
                 RandomFragment.this.recyclerView.setVisibility(View.VISIBLE);
+                // The swipe spinner does not run for this load, so the dialog shows progress
+                // until either callback closes it.
+                RandomFragment.this.progressDialog.show();
                 RandomFragment.this.loadRandomImages();
             }
         });
